One order delivery can pop its dialog twice. If the pop queue is drained after a new order is stored but before the push path shows it, the drain displays the order and the push path then displays it again. Two copies of a manual-take push handled at the same moment can also both pass the repeat check. Drivers then face duplicate, non-cancelable dialogs for one delivery. Each stored delivery should be popped by only one of the two paths, and simultaneous copies of a manual-take push should count as one. Notification, sound and existing calls should keep working as they do.

A new order can reach the driver's screen along two paths. On the push path, handleAssignOrder runs the repeat check, and handleValidAssignOrder later calls showPopView if the dialog condition holds. On the queue path, a drain passes the list of waiting orders to cachePopList, writes it back with insertAll and calls displayPopList on the main dispatcher. Both paths can hold the same delivery at the same time, and nothing settles which of them shows it.

The gap comes from the order of the steps. isManualTakenOrderRepeated calls saveRepeatedOrder while the push is still being handled, so the order is in storage well before its dialog appears. In between come further checks, a launch onto the main dispatcher, the notification and a switch to the IO dispatcher. A drain that starts in that window probably picks the order up, because a freshly stored order is also what the drain has to find when an order waits for the dialog condition.

The push path does call removePopOrder just before showPopView, and that protects one direction only. If removePopOrder runs first, the order has status 1 and a later drain should leave it alone. If the drain runs first, removePopOrder still sets status 1, returns nothing useful, and showPopView follows regardless. The push path never learns that the order has already been taken.

Take delivery D1 as an example. It is stored, then the dialog condition becomes true and a drain collects a list with D1 in it, so displayPopList receives D1. The push path reaches its own condition check, finds it true, sets D1 to status 1 and calls showPopView for D1. Under the present lines D1 is therefore passed on for display twice.

There is a second, smaller race inside isManualTakenOrderRepeated. It asks isDeliveryTaken and then calls saveRepeatedOrder, with no lock around the pair. Orders are handled on the IO dispatcher, so two copies of a push for D1 can run in parallel. Both can get false from isDeliveryTaken, both store the order, and both return false, so both go on towards a dialog. That is the same symptom, so I want to close it together with the first race.

For the first race, the push path needs to know whether a drain has happened since its order was stored. I add a drainCount field that goes up by one at the end of each drain that wrote entries back, inside the locked block. storeUnlessRepeated runs the repeat check and reads drainCount under one hold of the same lock. If the count is still the same when the push path is about to show the dialog, no drain has taken the order. If it differs, a drain ran after the order was stored and took it along.

With the new lines, D1 is stored while drainCount is 0, so storedAtDrain is 0. The drain raises drainCount to 1 and passes D1 to displayPopList. When the push path calls claimPopOrder with 0, the comparison with 1 fails, the result is false, and showPopView is skipped. If no drain intervenes, claimPopOrder compares 0 with 0, returns true, and the dialog is shown by the push path. A drain that comes after that claim finds D1 already at status 1.

The obvious alternative is to look at the queue itself and ask whether D1 still has its waiting status. The queue holds entities of type T, and this class has no general way to read a delivery id from a T. I could add an abstract member for that, but FoodSingleAssignmentPushProcessor, MultiAssignmentPushProcessor and SPXSingleAssignmentPushProcessor would all have to implement it. Relying on a return value from updateStatus is no better, because nothing here uses one and I would be guessing at its meaning. A counter stays entirely inside this class.

Another option is to drop the direct showPopView call and always let the drain display new orders. That would change more than the defect requires, because the push path would stop showing its own order and might display other waiting orders at the same moment. I prefer to keep both paths and make them agree on an owner.

The position of the increment matters. I place it after insertAll, so a drain counts only once cachePopList and the write-back have both completed. If either of them throws, drainCount stays as it was and the push path can still show its order. The display itself happens after the lock is released, which is fine, because the decision about ownership is already made by then. The counter belongs to the instance, as the queue does, so a drain in one processor does not make another processor skip its dialog.

For the second race I put the lookup and the store in isManualTakenOrderRepeated under the shared lock. With two parallel copies of D1, the first stores it and returns false, and the second then asks isDeliveryTaken. It should get true, provided that a stored order counts as taken there, which is what the comment about the first sighting implies. The monitor is reentrant, so storeUnlessRepeated can hold it around the same check, and a processor that synchronizes on the lock itself, as MultiAssignmentPushProcessor does, does not block itself.

Compatibility needs care because handleValidAssignOrder is public. The new storedAtDrain parameter comes last and defaults to null, and claimPopOrder treats null as permission to show, so a call with the four present arguments behaves as it does now. removePopOrder keeps its signature, and claimPopOrder calls it even when the claim fails, so the delivery ends at status 1 just as it does today. OrderSoundPlayer.play stays outside the branch, so the sound plays whichever path owns the dialog, and the notification is posted earlier as before.

One assumption deserves a check in the subclasses: saveRepeatedOrder has to store a new order with the status that the drain looks for. Otherwise a drain could raise the count without having taken the order, and the push path would wrongly hold back. I think this is safe, because an order that arrives while the dialog condition is false has only the queue to bring it to the screen. A processor whose queue is null never gets as far as the increment, since there is no list to write back, so its direct dialogs keep appearing.

A test should use a fake processor with an in-memory queue and pin down the order of events. Storing D1, draining, and then finishing the push path should give one displayPopList call with D1 and no showPopView from the push path. Storing D1 and finishing the push path first should give one showPopView, and a later drain should not contain D1. Draining before D1 is stored must not suppress its dialog, because storedAtDrain then already includes that drain. Finally, two threads that call isManualTakenOrderRepeated for the same delivery should get exactly one false between them.

@@ -95,6 +95,15 @@
     private var pendingPopCount = 0
 
     /**
+     * Number of drains in which onPopViewCondition took entries out of this instance's queue,
+     * guarded by the shared lock. A drain takes every status-0 entry, so an order stored at one
+     * count and still pending at the same count can't have been drained in between. Declared above
+     * the init block, so a listener call during registration can't be overwritten by the
+     * initializer.
+     */
+    private var drainCount = 0L
+
+    /**
      * Nullable; every shown caller uses a safe call, so a null queue turns both removal and
      * draining into no-ops.
      */
@@ -131,14 +140,17 @@
     /**
      * Returns true only when the delivery is already taken; otherwise it stores the order through
      * saveRepeatedOrder and returns false, so the first sighting of a delivery is both saved and
-     * let through.
+     * let through. The lookup and the store are one step under the shared lock, so two pushes of
+     * the same delivery that run in parallel can't both pass as the first sighting.
      */
     @WorkerThread
     fun isManualTakenOrderRepeated(createTime: Long, deliveryId: String, orderInfo: FoodPushProtocol): Boolean {
-        if (isDeliveryTaken(deliveryId)) return true
-
-        LogWarning(TAG) { "[isManualTakenOrderRepeated] no" }
-        saveRepeatedOrder(createTime, deliveryId, orderInfo)
+        synchronized(lock) {
+            if (isDeliveryTaken(deliveryId)) return true
+
+            LogWarning(TAG) { "[isManualTakenOrderRepeated] no" }
+            saveRepeatedOrder(createTime, deliveryId, orderInfo)
+        }
 
         return false
     }
@@ -178,6 +190,32 @@
     fun removePopOrder(deliveryId: String) {
         synchronized(lock) {
             getPopQueue()?.updateStatus(deliveryId, 1)
+        }
+    }
+
+    /**
+     * Runs the repeat check, which also stores an order that it lets through, and reads drainCount
+     * under the same hold of the shared lock, so no drain can slip in between the two. Returns null
+     * for a repeated order, otherwise the drain count at which the order was stored.
+     */
+    @WorkerThread
+    private fun storeUnlessRepeated(createTime: Long, deliveryId: String, orderInfo: FoodPushProtocol): Long? {
+        return synchronized(lock) {
+            if (isOrderRepeated(createTime, deliveryId, orderInfo)) null else drainCount
+        }
+    }
+
+    /**
+     * Sets the delivery to status 1 and tells whether the caller may show its pop. The result is
+     * false when a drain ran after the order was stored, because that drain took the order along
+     * and hands it to displayPopList. A null storedAtDrain means that the caller doesn't know when
+     * the order was stored, and the pop is then always granted.
+     */
+    @WorkerThread
+    private fun claimPopOrder(deliveryId: String, storedAtDrain: Long?): Boolean {
+        return synchronized(lock) {
+            removePopOrder(deliveryId)
+            storedAtDrain == null || storedAtDrain == drainCount
         }
     }
 
@@ -229,6 +267,8 @@
                 LogWarning(TAG) { "[onPopViewCondition] ${popList.size} new order dialog." }
                 cachePopList(popList)
                 getPopQueue()?.insertAll(popList)
+                // From here on the drained orders belong to displayPopList, see claimPopOrder.
+                drainCount++
             }
             withContext(HandlerDispatchers.mainDispatcher) {
                 displayPopList(popList)
@@ -522,8 +562,9 @@
             // Correct order takeDuration.
             correctTakeDuration(order)
 
-            // Check whether the delivery was repeated.
-            if (isOrderRepeated(parsedPushData.createTime, deliveryOrderId, order)) {
+            // Check whether the delivery was repeated, and remember at which drain it was stored.
+            val storedAtDrain = storeUnlessRepeated(parsedPushData.createTime, deliveryOrderId, order)
+            if (storedAtDrain == null) {
                 LogInfo(TAG) { "[ignore-order] repeated order." }
                 return@launch
             }
@@ -542,7 +583,8 @@
                 seqId = parsedPushData.seqId,
                 deliveryId = deliveryOrderId,
                 pushSource = parsedPushData.sourceType.type,
-                assignOrderData = order
+                assignOrderData = order,
+                storedAtDrain = storedAtDrain
             )
         }
     }
@@ -551,10 +593,18 @@
      * Runs on the main dispatcher: it notifies first, then resets ForceNotifyManager. If the
      * dialog condition is not met, no pop is shown here and the order waits for the listener to
      * trigger onPopViewCondition. If it is met, the delivery is set to status 1 on the IO
-     * dispatcher before its pop is shown, so a later drain won't show it again. The new-order
-     * sound plays in both cases.
-     */
-    fun handleValidAssignOrder(seqId: String?, deliveryId: String, pushSource: Int?, assignOrderData: FoodPushProtocol) {
+     * dispatcher before its pop is shown, so a later drain won't show it again. If a drain has
+     * already taken the order since storedAtDrain, the pop is left to displayPopList. The
+     * new-order sound plays in all cases. Without storedAtDrain the pop is shown whenever the
+     * condition is met.
+     */
+    fun handleValidAssignOrder(
+        seqId: String?,
+        deliveryId: String,
+        pushSource: Int?,
+        assignOrderData: FoodPushProtocol,
+        storedAtDrain: Long? = null
+    ) {
         LogWarning(TAG) { "[handleValidAssignOrder] orderId = ${assignOrderData.orderId}, deliveryId = $deliveryId" }
 
         GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
@@ -565,10 +615,14 @@
                 LogWarning(TAG) { "[handleValidAssignOrder] wait condition to pop" }
             } else {
                 LogWarning(TAG) { "[handleValidAssignOrder] show pop by condition met." }
-                withContext(HandlerDispatchers.ioDispatcher) {
-                    removePopOrder(deliveryId)
+                val isClaimed = withContext(HandlerDispatchers.ioDispatcher) {
+                    claimPopOrder(deliveryId, storedAtDrain)
                 }
-                showPopView(assignOrderData)
+                if (isClaimed) {
+                    showPopView(assignOrderData)
+                } else {
+                    LogWarning(TAG) { "[handleValidAssignOrder] pop is left to the drained queue." }
+                }
             }
 
             OrderSoundPlayer.play("new_order")
